A chat comment always travels in a Parcel together with its full extras and payload, even when the receiving side only needs the text and sender for a preview. Setting those two to null by hand saves the space, but the receiver then cannot tell "this comment has none" from "they were left behind". We want a supported way to send a comment without them, to see on arrival which were left out, and to fill them in later from the full version of the same comment, refusing a different comment. Comments sent the ordinary way must parcel exactly as today.

When a comment is parcelled today, extras and payload each get an int in front of them. If the object is there, writeToParcel writes 1 and then the object's own data; if it is null, it writes 0 and nothing else. The reader mirrors this with readInt() != 0 and either runs the nested creator or yields null. That works for a complete comment, but it offers only two answers: the object is here, or there is none.

The need comes from the places where a comment is only a preview. Room builds an ArrayList of LastComment, so comments probably reach screens that show little more than the message and who sent it. Parcels that cross process boundaries go through a buffer of limited size, and two nested objects per comment are the part of this class that can grow with content nobody on the receiving side looks at.

A caller can already write copy(extras = null, payload = null) before sending. The trouble is what that means afterwards. The marker becomes 0, the same value a comment without extras produces, so the receiver has no basis for deciding whether to fetch the rest. The information is lost at the moment of sending, which is why the fix has to live in this class and not in its callers.

I add a third marker value, 2, meaning the object exists but was left out on purpose. The three values get names in the companion object, since bare 0, 1 and 2 spread over a writer and a reader would be easy to mix up. On the comment itself the state is two Booleans, extras_omitted and payload_omitted, kept separate because a comment may well have one nested object and not the other.

The obvious alternative is to write the two Booleans as extra ints after dategroup. It would be slightly simpler to read back, but it would lengthen every parcel, including those of callers who never ask for a preview. Using the existing marker position keeps an ordinary comment's parcel identical: 1 plus data, or 0, and then dategroup last. If a saved state holding such a parcel is ever read after an update, it still lines up.

Another option is a switch on the comment that makes writeToParcel skip the nested objects while the object in memory still holds them. I dislike that because the sender's comment and the receiver's comment would then disagree silently. With withoutDetails() the caller gets a new comment whose extras and payload are already null and whose Booleans say why, so what is in memory matches what is written.

Take a comment with id 42 that has extras and a null payload. Sent as it is, it writes 1, the extras data, then 0, both now and after the change. With the nulls set by hand, it writes 0 and 0, and the receiver sees two nulls. Through withoutDetails() it writes 2 and 0; the receiver gets null for both objects, extras_omitted true and payload_omitted false. It knows that there are extras to load and that there never was a payload.

The reader has to change together with the writer. The present test, readInt() != 0, would take a 2 for a present object and let the Extras creator consume the payload marker and dategroup as if they were its own data. So the object is read only when the marker is exactly 1. The writer has only ever produced 0 and 1, so nothing already written is read differently. The marker value is also needed after dategroup has been read, to set the two Booleans, so I keep it in a local as it is read. Kotlin evaluates call arguments from left to right, so the parcel is still consumed in order.

A received preview may be parcelled again, for instance when a screen saves its state. Its extras are null but extras_omitted is true, and the writer's else branch checks that, so 2 goes out again and the knowledge survives any number of trips. Calling withoutDetails() twice is equally harmless, because an omitted flag that is already true stays true. If someone uses copy to set extras while the flag is still true, the writer puts the object first and the reader restores it with the flag false.

Filling in the rest is withDetailsFrom(full). It replaces only what was omitted and leaves a nested object the comment already has alone. If the other comment is itself a preview, the omitted flag stays true for whatever it lacks too, so a half-complete source never passes for a complete one. If the full comment turns out to have null extras, the flag clears and null now truly means none. Mixing up two comments would attach the wrong payload, so a different id fails in require with both ids in the message.

For existing code, the two Booleans sit at the end of the constructor and default to false. ChatRepositoryImpl constructs LastComment itself, and its calls keep compiling with positional or named arguments alike. The Booleans take part in equality, which I think is right: a preview and a comment that really has no extras are not the same thing. Whether anything serialises this class by its properties, to JSON for example, still has to be checked, since two more names would appear there.

Tests should pin down the round trip for an ordinary comment with both objects, with one and with none, all giving back an equal comment with both flags false. A preview should come back with dategroup intact, since a misread marker would show up there first, and with flags that match what the sender had. A second round trip of that preview should change nothing. For filling in, I would cover a full source, a source that is itself a preview, and a source with another id, which must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Packs a chat comment's fields into an Android Parcel and rebuilds the comment from it.
  * writeToParcel and Creator.createFromParcel must handle the same fields in the same order,
  * because a Parcel holds only positional values with no names. The nested Extras and Payload
- * objects are each preceded by an int flag that marks whether they are present.
+ * objects are each preceded by an int mark that tells whether the object follows, does not exist,
+ * or exists but was left out by withoutDetails().
  */
 package id.jalvevio.domain.models
 
@@ -28,7 +29,11 @@
 	val username_sender: String,
 	val extras: Extras?,
 	val payload: Payload?,
-	val dategroup: String
+	val dategroup: String,
+	// True when the comment has extras or a payload that withoutDetails() left out, so that null
+	// there does not mean the comment has none.
+	val extras_omitted: Boolean = false,
+	val payload_omitted: Boolean = false
 ) : Parcelable {
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -49,22 +54,45 @@
 		parcel.writeLong(timestamp_int)
 		parcel.writeString(type)
 		parcel.writeString(username_sender)
-		// Writing 1 before the Extras data, or 0 with nothing after it, lets the reader tell null
-		// apart from data. For example, null extras writes 0, so the next int read is the payload
-		// flag.
+		// The mark before the Extras data lets the reader tell null apart from data. Only
+		// DETAIL_WRITTEN has data after it. For example, null extras writes DETAIL_ABSENT or
+		// DETAIL_OMITTED, so the next int read is the payload mark.
 		if (extras != null) {
-			parcel.writeInt(1)
+			parcel.writeInt(DETAIL_WRITTEN)
 			extras.writeToParcel(parcel, 0)
 		} else {
-			parcel.writeInt(0)
+			parcel.writeInt(if (extras_omitted) DETAIL_OMITTED else DETAIL_ABSENT)
 		}
 		if (payload != null) {
-			parcel.writeInt(1)
+			parcel.writeInt(DETAIL_WRITTEN)
 			payload.writeToParcel(parcel, 0)
 		} else {
-			parcel.writeInt(0)
+			parcel.writeInt(if (payload_omitted) DETAIL_OMITTED else DETAIL_ABSENT)
 		}
 		parcel.writeString(dategroup)
+	}
+
+	// Returns a lighter comment for a parcel that only feeds a preview. The omitted flags record
+	// what was dropped and survive further parcelling.
+	fun withoutDetails(): LastComment {
+		return copy(
+			extras = null,
+			payload = null,
+			extras_omitted = extras_omitted || extras != null,
+			payload_omitted = payload_omitted || payload != null
+		)
+	}
+
+	// Fills in what withoutDetails() left out, taken from the full version of the same comment.
+	// Whatever the other comment has omitted as well stays marked as omitted.
+	fun withDetailsFrom(full: LastComment): LastComment {
+		require(full.id == id) { "Comment ${full.id} cannot fill in comment $id" }
+		return copy(
+			extras = if (extras_omitted) full.extras else extras,
+			payload = if (payload_omitted) full.payload else payload,
+			extras_omitted = extras_omitted && full.extras_omitted,
+			payload_omitted = payload_omitted && full.payload_omitted
+		)
 	}
 
 	override fun describeContents(): Int {
@@ -75,6 +103,9 @@
 		override fun createFromParcel(parcel: Parcel): LastComment {
 			// Each read follows the write order above, and each !! throws if a non-null string
 			// field comes back null.
+			// The marks are kept as they are read, because the omitted flags come last.
+			var extrasMark = DETAIL_ABSENT
+			var payloadMark = DETAIL_ABSENT
 			return LastComment(
 				parcel.readLong(),
 				parcel.readString()!!,
@@ -90,9 +121,11 @@
 				parcel.readLong(),
 				parcel.readString()!!,
 				parcel.readString()!!,
-				if (parcel.readInt() != 0) Extras.CREATOR.createFromParcel(parcel) else null,
-				if (parcel.readInt() != 0) parcelableCreator<Payload>().createFromParcel(parcel) else null,
-				parcel.readString()!!
+				if (parcel.readInt().also { extrasMark = it } == DETAIL_WRITTEN) Extras.CREATOR.createFromParcel(parcel) else null,
+				if (parcel.readInt().also { payloadMark = it } == DETAIL_WRITTEN) parcelableCreator<Payload>().createFromParcel(parcel) else null,
+				parcel.readString()!!,
+				extrasMark == DETAIL_OMITTED,
+				payloadMark == DETAIL_OMITTED
 			)
 		}
 
@@ -104,6 +137,11 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<LastComment> = Creator()
+
+		// Marks written before the nested Extras and Payload objects.
+		private const val DETAIL_ABSENT = 0
+		private const val DETAIL_WRITTEN = 1
+		private const val DETAIL_OMITTED = 2
 	}
 
 }
